When an upload by URL fails or succeeds and no name is stored for that URL, the default notification text shows the entire address, including scheme, query string and percent escapes. That is hard to read and hides which file is meant. Please show a short readable name instead: the decoded file name from the URL. If the last part of the path has no extension, show it together with the host, and if there is no path, show the host alone. Subclasses should be able to supply their own name. Stored names, local file names and texts passed by callers must stay as they are.

The default texts of `notifyWithResId`, `notifyWithText` and `showSuccessNotificationWrapper` all contain the same expression. For an http uri, it reads the preference `prefsKeyNameForUrl_` followed by the uri, with the uri itself as the default value. For anything else, it takes `File(uri).name`. So a local path is reduced to its last element, while a URL with no stored name goes into the text in full.

Take a URL whose path is `/files/Annual%20report.pdf` and whose query is `token=1`, with nothing stored for it. Under the present lines `prefs.getString` returns its default, so the failure text contains the scheme, the host, the path with `%20` in it, and the query. The user has to find the file name in the middle of that. With the new lines the same URL gives `Annual report.pdf`, which is the sort of name a local file already gets.

The cause is only the fallback value passed to `prefs.getString`. The lookup itself is right, and a stored name should keep winning, since it was probably chosen for display. I therefore keep the key exactly as it is and only change what is used when the key is absent. Nothing new is written to preferences, so saved data is not affected.

The cheapest idea would be to use `File(uri).name` for URLs too, because the expression already does that for paths. That gives `Annual%20report.pdf?token=1` for the example, which still carries the escape and the query. It also goes wrong when the query contains a slash, because the name would then be cut out of the query. A URL needs a URL parser, and `android.net.Uri` is the natural one on this platform: `lastPathSegment` ignores query and fragment and returns the decoded segment.

I prefer `Uri.parse` to `java.net.URI` because the latter throws on input such as a raw space, and a text for a failure notification must not be able to fail itself. `Uri.parse` is lenient, and its accessors return null when a part is missing. Those nulls are then handled by plain fallbacks rather than by a try block.

The last segment is not always a file name. A URL with the path `/download` and the query `id=5` would yield only `download`, which tells the user less than the full address does today. For a segment without an extension I add the host in parentheses, so the result is `download` followed by the host. With an extension the segment stands alone, because it is then very likely a real file name. The test is simply whether anything follows the last dot, so a segment like `v1.2` also counts as a file name, which I accept.

Some storage services escape the slashes of an object path, so `uploads%2Freport.pdf` arrives as one segment and decodes to `uploads/report.pdf`. I therefore keep only the part after the last decoded slash, which gives `report.pdf`. If that part is blank, it is treated as missing. A URL with no usable segment shows its host, and one that has neither a segment nor a host is shown whole, as it is now.

Since three defaults need the same rule, I put it in one member, `fileLabelFor`, and let each default call it. Changing the fallback in three copies would work, but the copies could drift apart, and a user would then see different names for the same file on failure and on success. I make the member open because a subclass may know a better title than anything in the URL. Kotlin evaluates default arguments on the receiver, so an override takes effect in all three texts.

The URL parsing itself goes into the companion object as `nameFromUrl`. It needs no service instance and no preferences, so it can be tested by itself and used by code that only has a URL. `fileLabelFor` then holds only the order of preference: the file name for a local path, otherwise the stored name, otherwise the name from the URL.

Compatibility matters here, because `FileDownloadService` and `VideoAssemblyService` are Java classes that extend this one, and `FileUploadService` extends it in Kotlin. I leave the parameter lists of the three functions untouched, so existing overrides and calls with all arguments keep compiling. A caller that passes its own `text` never evaluates the default and gets the same text as before. The declared result of `fileLabelFor` is a non-null `String`. `prefs.getString` may be typed as nullable, so I repeat the fallback after an elvis operator.

Two comments need attention. The KDoc of `notifyWithResId` says that an http uri shows "the uri itself if none is stored", which becomes false, so it should point to `fileLabelFor` and leave the details there. The comment at the top of the file summarises how the service works, so one sentence about where the default texts get their file name belongs there as well.

Tests should pin `nameFromUrl` for an escaped name with a query, an escaped slash, a segment without an extension, a trailing slash and a URL with no path. With a trailing slash, `/files/` gives `files` plus the host, because empty segments do not count. For `fileLabelFor`, one test should show that a stored name wins over the name in the URL, and another that `/x/a.pdf` still gives `a.pdf`. Since `Uri` is an Android class, these tests need a device or an environment such as Robolectric. One check through each of the three functions, with `text` left out, would confirm that all the defaults agree.

@@ -6,12 +6,14 @@
  * notification through the base service, then hands a status to `storeAndPostStatus` under the
  * command a subclass supplies; a null command skips the posting. Notification ids come from the
  * shared `NotificationService.notificationIds` map, keyed by the uri. Cancelling clears the
- * failure status, and `notifyStatus` also runs the next queued intent.
+ * failure status, and `notifyStatus` also runs the next queued intent. The default failure and
+ * success texts name the file through `fileLabelFor`, which gives a URL a short readable name.
  */
 package com.dorderio.app.network
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import com.dorderio.app.model.Event
@@ -125,16 +127,31 @@
     }
 
     /**
-     * Resolves `resId` to its string and passes it as the action text to `notifyWithText`. In the
-     * default text, an http uri shows the name stored under `prefsKeyNameForUrl_<uri>`, or the uri
-     * itself if none is stored. Any other uri shows its file name, so "/x/a.pdf" gives "a.pdf".
+     * The name shown for `uri` in the default failure and success texts. An http uri goes by the
+     * name stored under `prefsKeyNameForUrl_<uri>`, or by the one `nameFromUrl` reads from it if
+     * none is stored. Any other uri goes by its file name, so "/x/a.pdf" gives "a.pdf". Subclasses
+     * that know a better name can override this.
+     */
+    open fun fileLabelFor(uri: String): String {
+        if (!uri.startsWithHttp())
+            return File(uri).name
+
+        val urlName = nameFromUrl(uri)
+
+        // A stored name always wins over the one read from the URL.
+        return prefs.getString("prefsKeyNameForUrl_$uri", urlName) ?: urlName
+    }
+
+    /**
+     * Resolves `resId` to its string and passes it as the action text to `notifyWithText`. The
+     * default text names the file by `fileLabelFor`.
      */
     fun notifyWithResId(
         retry: Intent?,
         uri: String,
         text: String = formatRes(
             R.string.failed_to_upload_s,
-            if (uri.startsWithHttp()) prefs.getString("prefsKeyNameForUrl_$uri", uri) else File(uri).name
+            fileLabelFor(uri)
         ),
         @StringRes resId: Int,
         action: FileAction? = null,
@@ -151,7 +168,7 @@
         uri: String,
         text: String = formatRes(
             R.string.failed_to_upload_s,
-            if (uri.startsWithHttp()) prefs.getString("prefsKeyNameForUrl_$uri", uri) else File(uri).name
+            fileLabelFor(uri)
         ),
         actionText: String? = null,
         action: FileAction? = null,
@@ -262,7 +279,7 @@
         uri: String,
         text: String = formatRes(
             R.string.successfully_uploaded_s,
-            if (uri.startsWithHttp()) prefs.getString("prefsKeyNameForUrl_$uri", uri) else File(uri).name
+            fileLabelFor(uri)
         ),
         actionText: String? = null,
         action: FileAction? = null,
@@ -441,6 +458,29 @@
     }
 
     companion object {
+        /**
+         * Reads a short display name from [url], without its query and with escapes decoded, so a
+         * URL ending in "/files/Annual%20report.pdf?token=1" gives "Annual report.pdf". A last
+         * path segment without an extension says little by itself, so the host follows it in
+         * parentheses. Without a path the host alone is used, and without a host either, [url].
+         */
+        fun nameFromUrl(url: String): String {
+            val parsed = Uri.parse(url)
+            val host = parsed.host?.takeIf { it.isNotBlank() }
+
+            // Some storage URLs escape the slashes of a whole path into a single segment, so only
+            // the part after the last decoded slash counts as the name.
+            val segment = parsed.lastPathSegment
+                ?.substringAfterLast('/')
+                ?.takeIf { it.isNotBlank() }
+
+            return when {
+                segment == null -> host ?: url
+                host == null || segment.substringAfterLast('.', "").isNotEmpty() -> segment
+                else -> "$segment ($host)"
+            }
+        }
+
         /**
          * Posts an indeterminate download status for [url] with the [event] command.
          */
